The organization list used for sharing always asks for clinics, dental practices, hospitals and labs together. A screen that only makes sense for some of these, say hospitals alone, has no way to say so, and its user has to search through the rest.

Let whoever creates the presenter choose which of the four kinds it loads. Creating it without a choice must keep requesting all four, exactly as today. If the choice contains no kind at all, the view should simply get an empty list and nothing should be requested from the server.

The organization-type value is worked out in `orgType()`. When the cached metadata has its org-type block, the method adds `getClinicOrgType()`, `getDental()`, `getHospital()` and `getLabAndTest()` and returns the sum. The four getters are written into one expression, so the result is always the combination of all four kinds. Nothing the caller passes in can change it.

The class is also created with no arguments and holds only a `Subscription` at the point where its state is declared, so there is no place where a narrower wish could be kept. `ShareOrgFragment` returns `ShareOrgPresenter()`, which tells me two things. The no-argument form has to stay and mean what it means today, and the moment of construction is a natural place for a screen to state its choice.

I want the choice expressed as a set of named kinds and not as a raw integer. The numbers come from metadata, and a screen would have to repeat the same lookup and absence checks to build an integer of its own. A small public enum, `OrgKind`, with one constant per getter keeps the metadata knowledge here. Each constant reads its own flag through `flag(EnumsBean.OrgType)`, so no separate switch has to be kept in step with the constants.

The other obvious route is an extra argument on `getOrganizations`. That method overrides one declared in `ShareOrgContact.Presenter`, so a new parameter would reach into the interface and every call to it. A setter would avoid that, but it would allow the selection to change between page one and page two of the same search, and the pages would then no longer belong to one list. A final field set in the constructor rules that out: every page a given presenter asks for uses the same kinds.

The no-argument constructor therefore delegates with `EnumSet.allOf(OrgKind.class)`. The loop in `orgType()` then visits all four constants and adds the same four getter values as the present expression. Addition does not care about order, so the total is identical. Kotlin code that writes `ShareOrgPresenter()` still resolves to that constructor, because the second one requires an argument.

To make it concrete, suppose the metadata gives 1 for clinics, 2 for dental, 4 for hospitals and 8 for labs. These numbers are mine, chosen for illustration. Today the method returns 15 whatever the screen is for. Afterwards the no-argument presenter still returns 15, one created with only `HOSPITAL` returns 4, and one created with `CLINIC` and `LAB_AND_TEST` returns 9.

This relies on the values being independent flags, as the existing comment calls them. If they were plain sequence numbers such as 1, 2, 3 and 4, clinic plus dental would equal hospital and a partial selection would be ambiguous. The present total already depends on the server reading a sum as a combination, so I think the assumption is safe, but the real metadata values still have to be checked before a screen relies on a mixed choice.

The empty selection needs its own answer. Summing over no kinds gives 0, which is also what the method returns when the metadata, its enums or the org-type block is absent. I do not know what the server does with 0; it may well treat it as no restriction, which would be the opposite of what an empty choice means. So `getOrganizations` handles this case before it builds a `PageRequest`: it hands the view an empty list and returns. That happens after the previous subscription has been dealt with, and the view is fetched and checked for null first, since it may already be detached.

Missing metadata is a different matter, and I leave it alone. In that case `orgType` stays null, the loop is skipped and the value is 0, for a narrowed presenter as much as for the default one. A narrowed screen could then see more kinds than it asked for if 0 does mean no restriction. Refusing to load would be a new failure for screens that work today, and treating the two presenters differently would be hard to explain, so the comment in `orgType()` stays true as it stands.

The constructor copies the set it is given, so a caller that later changes its own collection does not alter the presenter. I use `EnumSet.noneOf` followed by `addAll` because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty choice is valid here. The copy also removes any dependence on the type of set a Kotlin caller happens to pass.

Some comments have to follow. The one above `orgType()` lists all four kinds as the fixed content of the sum, which stops being true, and the header speaks only of a value taken from cached metadata. Both should mention the chosen kinds, and the header should also say that an empty choice makes no request. The only new imports are `EnumSet` and `Set`.

A test should pin four things. The default presenter sends the sum of all four metadata values. A single-kind presenter sends exactly that kind's value. Changing the caller's set after construction has no effect on the value sent. An empty set delivers one empty list to an attached view, makes no service call, and does not fail when no view is attached. Distinct powers of two work best as metadata values, because any missing or extra kind then shows up in the total. Since the metadata and the service are reached through shared instances, such a test probably needs them replaced or primed first.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of organizations for sharing and hands them to the view as ConnectionsToShare
  * entries. getOrganizations builds a PageRequest from the current language, the caller's page,
- * name and sub-signature, and an organization-type value taken from cached metadata. It runs the
+ * name and sub-signature, and an organization-type value taken from cached metadata. That value
+ * covers the kinds of organization the presenter was created for, all four by default. It runs the
  * request on the IO scheduler, decodes it with ResponseDecoder and delivers the result on the main
  * thread. Only one request is live at a time, because the subscription field is replaced on each
- * call.
+ * call. When the presenter was created for no kind at all, no request is made and the view gets an
+ * empty list.
  */
 package com.elvozo.app.ui.health.subaccount.shareaccount.shareorg;
 
@@ -24,7 +26,9 @@
 import com.elvozo.app.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,9 +37,55 @@
 public final class ShareOrgPresenter extends BasePresenter<ShareOrgContact.View>
         implements ShareOrgContact.Presenter {
 
+    // Kinds of organization that can be offered for sharing. Each one reads its own flag from the
+    // metadata.
+    public enum OrgKind {
+        CLINIC {
+            @Override
+            int flag(EnumsBean.OrgType orgType) {
+                return orgType.getClinicOrgType();
+            }
+        },
+        DENTAL {
+            @Override
+            int flag(EnumsBean.OrgType orgType) {
+                return orgType.getDental();
+            }
+        },
+        HOSPITAL {
+            @Override
+            int flag(EnumsBean.OrgType orgType) {
+                return orgType.getHospital();
+            }
+        },
+        LAB_AND_TEST {
+            @Override
+            int flag(EnumsBean.OrgType orgType) {
+                return orgType.getLabAndTest();
+            }
+        };
+
+        abstract int flag(EnumsBean.OrgType orgType);
+    }
+
+    // Fixed for the life of the presenter, so all pages of a search cover the same kinds.
+    private final Set<OrgKind> orgKinds;
+
     private Subscription subscription;
 
-    // Combined organization type flags: clinic, dental, hospital and lab/test
+    // Loads every kind of organization
+    public ShareOrgPresenter() {
+        this(EnumSet.allOf(OrgKind.class));
+    }
+
+    // Loads only the given kinds of organization
+    public ShareOrgPresenter(Set<OrgKind> orgKinds) {
+        // EnumSet.copyOf rejects an empty plain collection, and an empty choice is allowed here.
+        this.orgKinds = EnumSet.noneOf(OrgKind.class);
+        this.orgKinds.addAll(orgKinds);
+    }
+
+    // Combined organization type flags of the chosen kinds
     private int orgType() {
         // Returns 0 when the metadata, its enums or the org-type block is absent, so the request
         // then carries 0 as its type.
@@ -47,9 +97,10 @@
             if (enums != null)
                 orgType = enums.getOrgType();
         }
-        if (orgType != null)
-            sum = orgType.getClinicOrgType() + orgType.getDental() +
-                    orgType.getHospital() + orgType.getLabAndTest();
+        if (orgType != null) {
+            for (OrgKind kind : orgKinds)
+                sum += kind.flag(orgType);
+        }
         return sum;
     }
 
@@ -60,6 +111,15 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
+        }
+
+        // With no kind chosen the type would be 0, the same value as for missing metadata, so the
+        // empty result is given here instead of asking the server.
+        if (orgKinds.isEmpty()) {
+            ShareOrgContact.View view = getView();
+            if (view != null)
+                view.resultOrganization(new ArrayList<>());
+            return;
         }
 
         PageRequest requestModel = new PageRequest();
